The home stock list always gets a header row whose key titles are parsed from the title string in the server reply. When that title is missing or blank, the header ends up with no key titles. When it is an empty array, the header ends up with an empty list. When it is not a JSON array of strings, parsing the reply fails outright.

Screens that show the home list should be able to supply their own default key titles. These would be used whenever the reply gives none.

Callers that supply no defaults must behave exactly as they do today.

For the home list (mTagApi 3), visitSuccess parses the reply into a HomeListModel and passes homeList.getTitle() raw to mOnSetDataViewListener. It then builds a type-1 HomeBestStockModel whose key titles come from a direct call: new Gson().fromJson(title, List<String> type). Nothing in that call handles a title that carries no usable titles.

Gson returns null for a null or whitespace-only string, so in those cases the header gets null key titles. An empty array gives an empty list. A title that is not an array of strings, for example plain text or a JSON object, makes Gson throw JsonSyntaxException. That exception propagates out of visitSuccess, so the whole list reply is lost because of a header label.

The home screen has no way today to say which column titles it expects when the server sends none. HomeFragment sets up this controller with separate calls (setOnSetDataViewListener, then getStockList()). A chainable option that stores default key titles on the controller fits the style of getStockList(), which returns this. It also keeps the decision about labels with the screen that shows them.

I considered changing the listener so that it receives parsed titles. OnSetDataViewListener belongs to the wider program, though, and its raw-string contract should stay as it is. Moving the fallback into HomeListModel would also be wrong, because the defaults are a presentation choice of the caller and not part of the reply.

The new setter copies the supplied list into an ArrayList, so later changes to the caller's list do not leak in. Passing null clears the defaults. The setter returns this, like getStockList(), so it can go before getStockList() in the chain.

The parsing moves into a private helper, parseKeyTitles, and visitSuccess calls it in place of the inline Gson call. The helper only tries Gson when the title is non-null and not blank after trimming. This matches what Gson already returns for those inputs, so the outcome for them is null either way.

If parsing throws JsonSyntaxException, the helper rethrows it when no defaults are set, which keeps today's failure mode for existing callers. When defaults are set, it swallows the exception and falls through to the fallback. The fallback applies when the parsed list is null or empty and defaults exist. In that case the header gets a fresh copy of the defaults, so each reply's header owns its own list and the controller's copy is never handed out.

Two imports are needed: JsonSyntaxException from Gson, and ArrayList. Gson and TypeToken are already imported and stay in use. Several parts of the mTagApi 3 branch stay as they are: the listener still receives the raw title, and the emptiness check and the header insertion at index 0 are untouched. The type-2 placeholder row for an empty list and the branches for the other tags also stay as they are. The comment above that block currently says only that the title is parsed for the key titles. It needs a clause saying that the defaults fill in when the title yields none.

Some worked examples. A title of ["Name","Gain"] gives the key titles Name and Gain, both today and with the change, whatever the defaults are. A null title, with defaults Stock and Rise, gives null key titles today and a copy of Stock and Rise with the change. A title of Best picks, which is plain text, throws JsonSyntaxException out of visitSuccess today. With the change and defaults set, that reply produces a header with Stock and Rise and the rows parse normally. Without defaults, it still throws. An empty array gives an empty list today. With defaults it gives the defaults, and without them it stays an empty list.

A test should cover the null, blank, empty-array and malformed titles, each with and without defaults. It should check that a valid title always wins over the defaults. It should check that changing the list passed to the setter, or the list placed on one header, does not affect a later reply. It should also pin down that without defaults a malformed title still raises JsonSyntaxException, so existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.solrafen.solrafen.controller.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrafen.solrafen.feedmission.home.HomeFeedMission;
 import com.solrafen.solrafen.model.home.NewAnalysisModel;
@@ -24,6 +25,7 @@
 import com.solrafen.solrafen.util.view.util.FhfOperationListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeController extends BaseController {
@@ -40,6 +42,11 @@
      */
     private int mPramsType = -1;
     private OnSetDataViewListener mOnSetDataViewListener;
+    /**
+     * Key titles for the home list header when the reply title yields none; null means no
+     * fallback.
+     */
+    private List<String> mDefaultKeyTitles;
 
 
     public HomeController(FhfOperationRemindView frameLayout) {
@@ -73,6 +80,16 @@
 
     public void setOnSetDataViewListener(OnSetDataViewListener onSetDataViewListener) {
         mOnSetDataViewListener = onSetDataViewListener;
+    }
+
+    /**
+     * Sets the key titles used for the home list header when the reply title is missing, blank,
+     * not a JSON array of strings, or an empty array. Passing null clears them. Returns this so it
+     * can be chained before getStockList().
+     */
+    public HomeController setDefaultKeyTitles(List<String> defaultKeyTitles) {
+        mDefaultKeyTitles = defaultKeyTitles == null ? null : new ArrayList<String>(defaultKeyTitles);
+        return this;
     }
 
     /**
@@ -165,15 +182,13 @@
         } else if (mTagApi == 3) {
             // The home reply carries a title string and main data; the title goes raw to the
             // listener and is also parsed as a JSON array of strings for the key titles of a
-            // type-1 header model.
+            // type-1 header model, falling back to the default key titles when it gives none.
             HomeListModel homeList = new MyGson().fromJson(callBackListModel.toString(), HomeListModel.class);
             if (mOnSetDataViewListener != null) {
                 mOnSetDataViewListener.setData(homeList.getTitle());
             }
             HomeBestStockModel bestStockModel = new HomeBestStockModel();
-            bestStockModel.setType(1).setKeyTitles(new Gson().<List<String>>fromJson(homeList.getTitle(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+            bestStockModel.setType(1).setKeyTitles(parseKeyTitles(homeList.getTitle()));
 
             // Emptiness is read before the header is inserted: three rows become the header plus
             // three, while no rows become the header plus a type-2 row.
@@ -194,4 +209,27 @@
         return models;
     }
 
+    /**
+     * Parses the reply title as a JSON array of strings. When it is missing, blank, malformed or
+     * an empty array and default key titles are set, a copy of the defaults is returned; without
+     * defaults the parsed value is kept and a malformed title still throws.
+     */
+    private List<String> parseKeyTitles(String title) {
+        List<String> keyTitles = null;
+        if (title != null && title.trim().length() > 0) {
+            try {
+                keyTitles = new Gson().fromJson(title, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                if (mDefaultKeyTitles == null) {
+                    throw e;
+                }
+            }
+        }
+        if ((keyTitles == null || keyTitles.isEmpty()) && mDefaultKeyTitles != null) {
+            return new ArrayList<String>(mDefaultKeyTitles);
+        }
+        return keyTitles;
+    }
+
 }
